A referenced NFCe record holds its 44-character access key only as opaque text. The key already carries the state code, emission month, issuer, model, series and number, yet anyone who needs one of these has to cut the string by hand, and nothing tells a well-formed key from a mistyped one. The record should answer whether its key is valid, check digit included, and give each of those parts, or null when the key is missing or invalid. Storing and loading keys must stay as they are, whatever the text, with no new columns.

The entity keeps the access key as a plain String behind getChaveNFe and setChaveNFe. The setter assigns whatever it gets, and the only hint of structure is the length of 44 on the CHAVE_NFE column. That length shapes the column definition and nothing more, as the comment above the getter already says. So the class knows how long a key may be, but not what a key is or whether the one it holds makes sense.

That is a real gap because the access key is not an arbitrary identifier. Its 44 positions follow a fixed public layout: two for the state code, four for year and month, fourteen for the issuer, two for the model, three for the series, nine for the number, one for the emission type, eight for a numeric code, and a final check digit. Any code wanting one of these needs substring offsets of its own, and a wrong offset still returns plausible digits.

The name of the property makes it worse. It is called chaveNFe, yet the sales-return generation fills it from an NFCe's getChaveNFCe, and the SEFAZ batch code walks these references when it builds a note. The model inside the key, 65 for an NFCe and 55 for an NFe, is what settles which document is meant, so the entity should be able to say it.

The tempting place for validation is setChaveNFe, throwing when the text is bad. I decide against that. The mapping annotations sit on the getters, so Hibernate itself goes through the setter when it loads a row. A strict setter would make any row already saved with a bad key impossible to load, and would change what present callers may pass. The setter stays a bare assignment and validity becomes a question the object answers on request.

I also rule out new columns for model, series or number. They would duplicate what the key contains, need a schema change, and could drift from the key after a later setChaveNFe. Computing the parts from the chaveNFe field each time cannot go stale. The cost is one pattern match and a loop over 43 characters per call, which is negligible beside the database work that brings the row in, so I keep no parsed copy.

Property access has one consequence I must respect: any public getter or boolean is-method looks like a persistent property to Hibernate. Without a marker, getSerieChaveNFe would be taken for a mapped column, and with no matching setter the mapping would probably fail at startup. Every derived accessor therefore carries @Transient. The private helpers need no marker, since one takes arguments and the other is static and does not have a getter name.

For the format I use a precompiled Pattern rather than a length check plus a digit loop. It wants four digits, a month from 01 to 12, twelve positions that may be digits or capital letters, and then twenty-six digits. The letters are there because the alphanumeric CNPJ puts them in the first twelve issuer positions. The month range earns its place too: 44 zeros have a weighted sum of 0 and a check digit of 0, so arithmetic alone would accept them, while month 00 fails the pattern.

The check digit is the usual modulo 11. Reading the first 43 characters from right to left, weights run from 2 to 9 and start again at 2. The remainder of the sum by 11 gives 0 when it is 0 or 1, and otherwise 11 minus the remainder. Each character counts as its code minus that of '0', so digits keep their value and 'A' counts as 17, which is the rule for the alphanumeric form. One expression covers both kinds of key.

Take the made-up key 41240311222333000181650010000012341000056785. Today the object can only hand back those 44 characters. With the new accessors the weighted sum is 424, the remainder by 11 is 6, and the expected digit is 5, which matches the last character. So isChaveNFeValida answers true, the state code is "41", the period "2403", the issuer "11222333000181", the model "65", the series 1 and the number 1234.

Now swap two neighbouring digits near the end, giving 41240311222333000181650010000012341000056875. Today it is stored and returned with the same confidence as the good one. Under the new rule the sum becomes 425, the remainder 7 and the expected digit 4, while the key still ends in 5. The validity answer is false and all six parts come back null, although the length and the characters look perfectly fine.

I tie the parts to full validity rather than to the format alone. If the check digit does not match, at least one character is wrong and there is no telling which, so a series or number read from it could be false. Null is honest, and a caller who wants the raw text still has getChaveNFe. A null key takes the same route, because the validity test looks for null before it touches the matcher. I do no trimming either: a key with a stray space is not what should be sent, so it answers false.

On types, the state code, period, issuer and model stay as String, since they are codes and leading zeros matter, above all in the issuer. Series and number become Integer, because they are compared and shown as numbers. Nine digits reach at most 999999999, which fits an int, and the pattern guarantees plain digits there, so Integer.valueOf cannot throw. I return the issuer's fourteen positions as they stand.

I leave the query-finder and dynamic-report annotations off the new accessors. The finder probably turns its field names into query conditions, and these values have no column to query. Reports may work from mapped attributes as well, which has to be checked before any part is offered there. It also remains to be checked whether some generic code copies or serialises every bean property, since it would meet read-only ones here. The column length moves to a shared constant of the same value, so the mapping still says 44.

Tests should pin the good key with all its parts, the swapped one with false and nulls, a null key, a 43-character key, one with month 13 and the 44 zeros. One case needs a remainder of 0 or 1 so that the branch giving digit 0 is exercised, and one needs a letter among the issuer positions. A last test should pass a malformed string to setChaveNFe and read the same text back, and loading the mapping once would confirm that the derived accessors are not taken for columns.

@@ -3,12 +3,14 @@
  * GrupoDocumentosRefPR to an NFe key stored in CHAVE_NFE. The mapping annotations sit on the
  * getters, so Hibernate reads and writes state through these accessors rather than through the
  * fields. A sequence-assigned identificador underlies equals, hashCode and toString, and
- * DATA_ATUALIZACAO serves as the optimistic-lock version.
+ * DATA_ATUALIZACAO serves as the optimistic-lock version. The parts encoded in CHAVE_NFE are
+ * offered by transient accessors, computed from the key on each call and never stored.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
@@ -43,6 +46,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int TAMANHO_CHAVE_NFE = 44;
+	private static final int POSICAO_DIGITO_CHAVE_NFE = TAMANHO_CHAVE_NFE - 1;
+
+	/**
+	 * State code and year, month, the twelve issuer positions that may hold letters in an
+	 * alphanumeric CNPJ, and the remaining digits up to the check digit.
+	 */
+	private static final Pattern FORMATO_CHAVE_NFE = Pattern
+			.compile("[0-9]{4}(0[1-9]|1[0-2])[0-9A-Z]{12}[0-9]{26}");
+
 	/**
 	 * Null until Hibernate draws a value from GEN_DOCUMENTOS_REF_NFCE_PR on persist; equals and
 	 * hashCode behave differently before and after that moment.
@@ -113,9 +126,10 @@
 
 	/**
 	 * Length 44 shapes only the column definition; setChaveNFe accepts any string, so only the
-	 * database can reject a longer one.
-	 */
-	@Column(name = "CHAVE_NFE", length = 44)
+	 * database can reject a longer one. Use isChaveNFeValida to know whether the text is a
+	 * well-formed key.
+	 */
+	@Column(name = "CHAVE_NFE", length = TAMANHO_CHAVE_NFE)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "chaveNFe", name = "Chave NFe") })
 	@DinamycReportMethods(name = "Chave NFe")
 	public String getChaveNFe() {
@@ -124,6 +138,86 @@
 
 	public void setChaveNFe(String chaveNFe) {
 		this.chaveNFe = chaveNFe;
+	}
+
+	/**
+	 * True when the key follows the 44-position layout and its check digit matches. Nothing is
+	 * rejected on write, so a row saved with a bad key still loads and simply answers false here.
+	 */
+	@Transient
+	public boolean isChaveNFeValida() {
+		return chaveNFe != null && FORMATO_CHAVE_NFE.matcher(chaveNFe).matches()
+				&& calcularDigitoChaveNFe(chaveNFe) == chaveNFe.charAt(POSICAO_DIGITO_CHAVE_NFE) - '0';
+	}
+
+	/**
+	 * IBGE code of the issuer's state, or null when the key is missing or invalid.
+	 */
+	@Transient
+	public String getCodigoUfChaveNFe() {
+		return extrairChaveNFe(0, 2);
+	}
+
+	/**
+	 * Emission year and month as AAMM, or null when the key is missing or invalid.
+	 */
+	@Transient
+	public String getAnoMesEmissaoChaveNFe() {
+		return extrairChaveNFe(2, 6);
+	}
+
+	/**
+	 * The fourteen issuer positions as they stand in the key, or null when it is missing or invalid.
+	 */
+	@Transient
+	public String getCnpjEmitenteChaveNFe() {
+		return extrairChaveNFe(6, 20);
+	}
+
+	/**
+	 * Document model, 55 for NFe and 65 for NFCe, or null when the key is missing or invalid.
+	 */
+	@Transient
+	public String getModeloChaveNFe() {
+		return extrairChaveNFe(20, 22);
+	}
+
+	/**
+	 * Document series, or null when the key is missing or invalid.
+	 */
+	@Transient
+	public Integer getSerieChaveNFe() {
+		String serie = extrairChaveNFe(22, 25);
+		return serie == null ? null : Integer.valueOf(serie);
+	}
+
+	/**
+	 * Document number, or null when the key is missing or invalid.
+	 */
+	@Transient
+	public Integer getNumeroChaveNFe() {
+		String numero = extrairChaveNFe(25, 34);
+		return numero == null ? null : Integer.valueOf(numero);
+	}
+
+	private String extrairChaveNFe(int inicio, int fim) {
+		return isChaveNFeValida() ? chaveNFe.substring(inicio, fim) : null;
+	}
+
+	/**
+	 * Modulo 11 over the first 43 characters, with weights 2 to 9 repeating from right to left.
+	 */
+	private static int calcularDigitoChaveNFe(String chave) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = POSICAO_DIGITO_CHAVE_NFE - 1; i >= 0; i--) {
+			// Code minus '0' keeps the value of a digit and gives 17 for 'A', as the alphanumeric
+			// CNPJ requires.
+			soma += (chave.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
 	}
 
 	@Override
